In the search card list, every bind of a row builds fresh tap handlers, and one long method mixes filling in the views with fetching data and opening dialogs. That makes scrolling do needless work and makes either half hard to change safely. A recycled row can also keep the previous card's quality badge when the new card's quality is outside 1 to 4.

Tap handling should be set up once per row and always act on the card the row currently shows, separately from filling in views. A card with an unknown quality should show no badge. Requests, dialogs and messages stay as they are.

I start from what a bind does today. After filling in the views, onBindViewHolder constructs newsListener and FavoriteListener, each an ActivityClickListener wrapped around an anonymous OnClickListener. That is four objects for every bind, and they are then installed on six views. Nothing in them depends on the bind except card and i, which they capture.

The second problem is shape. The body of newsListener holds two background requests, two hops back to the main thread, a toast, and the choice between two kinds of prize dialog. All of it sits nested inside the method that also sets text colours and badges. Anyone touching the label has to work in the same method as the exchange logic, and anyone touching the exchange logic works several levels deep in anonymous classes.

The third problem is a visible one. The quality chain handles 1, 2, 3 and 4 and has no final branch, and its comment admits that the view keeps whatever drawable it already holds. In a recycling list, what it holds is the last card's badge. The label code right after it hides its view for anything it does not know, so quality is the odd one out.

These belong to one piece of work, because they share a question: what does a row own, and what does the card bound to it own? I want the handlers to belong to the row, and everything shown or acted on to come from the card bound at that moment. A leftover badge breaks that rule as much as a captured card makes it awkward to express.

So the holder gets two fields, boundCard and boundPosition, which onBindViewHolder sets before anything else is filled in. The listeners are attached in onCreateViewHolder through attachListeners and look at those fields when a tap arrives. Filling in the favorite state, quality, label and action text moves into four small methods, called in the order in which the code runs now.

The obvious alternative for the position is to ask the RecyclerView holder for its adapter position at tap time. I decide against it. WelfareScreensTest creates a row with onCreateViewHolder and binds it directly with onBindViewHolder, and a holder bound by hand like that has no adapter position to report. Storing the bound index works in both situations and also hands AdapterFocusTask exactly the value it receives today, namely i from the latest bind.

Another option is to leave the listeners in the bind method and only pull the request code out of them. That would cure the nesting but keep the allocations, and the listeners would still capture values instead of reading the row's state. With the fields in place, creating the listeners once costs nothing extra, so I do both.

The subtle point is when boundCard is read. A request runs in the background, and the row may be rebound to a different card before it finishes. If openGiftDetail took the holder and read the field inside the Runnable, a tap on one card could ask for the gift detail of another. The click handler therefore copies boundCard into a local on the main thread and passes that card on, so the request keeps the card that was tapped. For the favorite area, the AdapterFocusTask arguments are likewise evaluated at the moment of the tap.

Take a concrete sequence. A row is bound to a card with cardQuality 2 and later reused for a card with cardQuality 0. Under the present lines the first bind sets card_quality_2, the second matches none of the four comparisons, and the second card appears with the first card's badge. Under the new lines the second bind reaches the final branch and calls setImageDrawable(null), so no badge is drawn. Qualities 1 to 4 resolve to the same drawables as before.

For the tap side, suppose a row is bound three times, first to a card with status 1 and finally to one with status 0 at index 5. Today that creates twelve listener objects, and a tap on the action text uses the last set, which asks for exchange info. With the new lines four objects are made when the row is created, none during the binds, and the tap reads boundCard, sees status 0 and takes the same exchange path. A tap on the favorite icon passes that card and 5.

The two request paths keep their differences. The gift detail path still shows 获取数据失败 when there is an error, while the exchange path still ends silently on an error or a null payload. It is tempting to make them agree, but that would change what users see and is a separate decision. The empty map handed to each dialog also stays, though in the exchange path one declaration now serves both outcomes.

Two consequences need a look. ActivityClickListener now lives as long as the row instead of one bind; if it keeps state of its own, such as the time of the last tap, that state would now survive a rebind, so its code still has to be checked. The other is the layout: if item_search_card gives the quality view a default picture, a card of unknown quality now loses it. I think that is right, since such a picture would claim a quality the card does not have.

Before the first bind boundCard is null, and a tap in that state would fail where today it does nothing. RecyclerView binds a holder before it puts the row on screen, so I do not add a branch for it; the comment on the field states the condition. Holding the card in the holder does not extend its life either, because the captured listeners already keep it reachable until the next bind.

A test should bind one row twice by hand, with quality 2 and then 0, and expect the quality view to have no drawable, and then check that quality 3 brings a badge back. It should also bind the same row to two cards with different status values and check that a tap follows the second card. The most valuable check is the race: tap a status 1 card, rebind the row before the background work runs, and confirm that the request carries the first card's cardId.

@@ -6,7 +6,8 @@
  * any other status uses exchange info, which leads either to the tabbed prize record or to a
  * confirm dialog that switches MainActivity's tab. Tapping the favorite area hands the card and
  * its position to AdapterFocusTask, which changes the shared AppCard and asks this adapter to
- * rebind that row.
+ * rebind that row. The listeners are attached once, when a row is created, and act on the card the
+ * row is bound to at the moment of the tap.
  */
 package com.my.app.ui.activity.search;
 
@@ -64,7 +65,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the inflated row itself, while
         // the parent still supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_card, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_card, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -73,6 +76,9 @@
         // The cast holds because onCreateViewHolder returns this ViewHolder for every view type.
         ViewHolder holder = (ViewHolder) viewHolder;
         AppCard card = cards.get(i);
+        // The row's listeners read these two fields when a tap arrives.
+        holder.boundCard = card;
+        holder.boundPosition = i;
 
         ImageLoader.load(holder.getPictureView(), card.picture);
         holder.getNameText().setText(card.name);
@@ -81,6 +87,13 @@
         holder.getCardNumLimitText().setText(String.valueOf(card.cardNumLimit));
         holder.getCardNumNowText().setText(String.valueOf(card.cardNumNow));
 
+        bindFavorite(holder, card);
+        bindQuality(holder, card);
+        bindLabel(holder, card);
+        bindAction(holder, card);
+    }
+
+    private void bindFavorite(ViewHolder holder, AppCard card) {
         // Only isFocus 1 counts as favorited; any other value shows the unfavorited text and
         // color. Both branches set the selected state, the text and the color, so a recycled row
         // never shows the previous card's favorite state.
@@ -93,9 +106,11 @@
             holder.getFavoriteText().setText("收藏");
             holder.getFavoriteText().setTextColor(Color.parseColor("#ecf4ff"));
         }
-
-        // Qualities 1 to 4 each pick a badge. Any other value sets nothing, so the view keeps
-        // whatever drawable it already holds.
+    }
+
+    private void bindQuality(ViewHolder holder, AppCard card) {
+        // Qualities 1 to 4 each pick a badge. Any other value clears the view, so a recycled row
+        // never shows the previous card's badge.
         if (card.cardQuality == 1) {
             holder.getQualityView().setImageDrawable(context.getDrawable(R.mipmap.card_quality_1));
         } else if (card.cardQuality == 2) {
@@ -104,8 +119,12 @@
             holder.getQualityView().setImageDrawable(context.getDrawable(R.mipmap.card_quality_3));
         } else if (card.cardQuality == 4) {
             holder.getQualityView().setImageDrawable(context.getDrawable(R.mipmap.card_quality_4));
-        }
-
+        } else {
+            holder.getQualityView().setImageDrawable(null);
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, AppCard card) {
         // Labels 1 and 2 show their image. Any other label, null included, hides the view.
         if(card.label != null) {
             if (card.label == 1) {
@@ -120,83 +139,92 @@
         } else {
             holder.getLabelView().setVisibility(View.GONE);
         }
-
-        // Status 1 decides both this action text and which request the click listener below makes.
+    }
+
+    private void bindAction(ViewHolder holder, AppCard card) {
+        // Status 1 decides both this action text and which request a tap on the row makes.
         if (card.status == 1) {
             holder.getActionText().setText("免费兑换");
         } else {
             holder.getActionText().setText("领取");
         }
-
+    }
+
+    private void openGiftDetail(AppCard card) {
+        // The network call runs off the main thread; only showing the dialog is posted back.
+        AppExecutors.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult result = ApiClient.getInstance().getGiftDetail(card.cardId);
+                // On an error, a toast is shown and no dialog opens.
+                if(result.getError() != null) {
+                    ToastUtils.show("获取数据失败");
+                    return;
+                }
+                AppExecutors.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The raw ApiResult type gives no compile-time check, hence the cast.
+                        GiftDetail detail = (GiftDetail) result.getData();
+                        HashMap<String,Object> other = new HashMap<>();
+                        SkinSynthesisDialog.show(context,other,detail);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openExchangeInfo() {
+        AppExecutors.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult<ExchangeInfo> result = ApiClient.getInstance().getExchangeInfo();
+                // An error ends the task without any message, unlike openGiftDetail.
+                if(result.getError() != null) {
+                    return;
+                }
+                ExchangeInfo info = result.getData();
+                // A null payload also ends without touching the UI.
+                if(info != null) {
+                    AppExecutors.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExchangeInfo(info);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showExchangeInfo(ExchangeInfo info) {
+        HashMap<String,Object> other = new HashMap<>();
+        // A null or empty exchangeStatusList leads to the confirm dialog.
+        if(info.exchangeStatusList != null && info.exchangeStatusList.size() != 0) {
+            PrizeRecordDialog.showPrizeRecordWithImageTabs(context,other,info);
+        }else {
+            PrizeRecordDialog.showConfirmDialog(context,other, new PrizeRecordDialog.Listener() {
+                @Override
+                public void onConfirm() {
+                    // Switches MainActivity's current instance to the tab with this label.
+                    MainActivity.getInstance().switchTab("抽奖");
+                }
+            });
+        }
+    }
+
+    private void attachListeners(ViewHolder holder) {
         // One listener is shared by the row, the action text and the picture, so all three taps
-        // behave the same. It captures this bind's card and reads card.status when tapped, not
-        // when bound.
+        // behave the same. The card is read once per tap, so a running request keeps its card
+        // even if the row is rebound meanwhile.
         ActivityClickListener newsListener = new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppCard card = holder.boundCard;
                 if(card.status == 1){
-                    // The network call runs off the main thread; only showing the dialog is posted
-                    // back through runOnMainThread.
-                    AppExecutors.getInstance().runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiResult result = ApiClient.getInstance().getGiftDetail(card.cardId);
-                            // On an error, a toast is shown and no dialog opens.
-                            if(result.getError() != null) {
-                                ToastUtils.show("获取数据失败");
-                                return;
-                            }
-                            AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The raw ApiResult type gives no compile-time check, so
-                                    // getData is cast to GiftDetail here.
-                                    GiftDetail detail = (GiftDetail) result.getData();
-                                    // An empty map of extra values passed to the dialog.
-                                    HashMap<String,Object> other = new HashMap<>();
-                                    SkinSynthesisDialog.show(context,other,detail);
-                                }
-                            });
-                        }
-                    });
+                    openGiftDetail(card);
                 }else {
-                    AppExecutors.getInstance().runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiResult<ExchangeInfo> result = ApiClient.getInstance().getExchangeInfo();
-                            if(result.getError() != null) {
-                                // An error here ends the task without any message, unlike the
-                                // status-1 branch, which shows a toast.
-                                return;
-                            }
-                            ExchangeInfo info = result.getData();
-                            // A null payload also ends without touching the UI.
-                            if(info != null) {
-                                AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A non-empty exchangeStatusList opens the tabbed prize
-                                        // record; a null or empty list falls through to the
-                                        // confirm dialog.
-                                        if(info.exchangeStatusList != null && info.exchangeStatusList.size() != 0) {
-                                            HashMap<String,Object> other = new HashMap<>();
-                                            PrizeRecordDialog.showPrizeRecordWithImageTabs(context,other,info);
-                                        }else {
-                                            HashMap<String,Object> other = new HashMap<>();
-                                            PrizeRecordDialog.showConfirmDialog(context,other, new PrizeRecordDialog.Listener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    // Confirming switches MainActivity's current
-                                                    // instance to the tab with this label.
-                                                    MainActivity.getInstance().switchTab("抽奖");
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    openExchangeInfo();
                 }
             }
         });
@@ -205,11 +233,11 @@
         holder.getPictureView().setOnClickListener(newsListener);
 
         // A separate listener serves the favorite layout, text and icon. Each tap queues a new
-        // AdapterFocusTask with this card and the position i it had at bind time.
+        // AdapterFocusTask with the row's current card and the position it had at bind time.
         ActivityClickListener FavoriteListener = new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppExecutors.getInstance().runInBackground(new AdapterFocusTask(Adapter.this, card, i));
+                AppExecutors.getInstance().runInBackground(new AdapterFocusTask(Adapter.this, holder.boundCard, holder.boundPosition));
             }
         });
         holder.getCollectLayout().setOnClickListener(FavoriteListener);
@@ -220,7 +248,7 @@
 
     /**
      * Holds the row's views, looked up once in the constructor so that rebinding does not repeat
-     * findViewById.
+     * findViewById. It also remembers which card the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,6 +262,11 @@
         public ImageView favoriteIcon;
         public TextView favoriteText;
         public TextView actionText;
+        /**
+         * The card and position of the latest bind. The card is null until the row is first bound.
+         */
+        public AppCard boundCard;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ImageView getPictureView() {
             return pictureView;
